When this monster attacks several targets at once, only the first one has a projectile flying toward it. The others take a floating number with nothing on screen to explain it, so an area attack looks like a single hit. Each target of an attack should get its own projectile, launched together and looking as today. Empty entries in the target list should simply get none.

The attack picture hangs on a single `angle` field. `startAttack` takes element 0 of `charTemp`, stores the angle to it, and `paint` draws one sprite along that angle while `isFire` is set. The class comment says every target gets a doublejump and a floating number, so the effects on the targets already cover the whole list and only the projectile is tied to the first entry. With one target that is fine; with more, the picture and the effects disagree.

What `paint` needs is one angle per target, so I replace the field with an array, `fireAngles`, filled by a small helper when the attack starts. I considered keeping the `LiveActor` references and aiming afresh on each paint, but that would turn fixed-direction shots into homing ones and hold on to actors for the length of the animation. Plain angles keep the present look. `indexDoc` stays a single counter, because all the shots leave together, so the distance and the sprite row can be worked out once before the loop.

Take two targets, one 50 pixels to the right and one 50 pixels straight up, with `indexDoc` at 6. Today the distance is 6 / 3 * 10 = 20 and the row is (11 - 6) / 3 = 1. Assuming `Util.angle` works in degrees with the usual orientation, the only sprite is centred at x + 20, y - 25, and nothing goes upward. With the new lines that same sprite is drawn in the same place, and a second one appears at x, y - 45 using the same row. A list holding one target gives exactly the one sprite it gives now, since the arithmetic is only regrouped.

Null entries need care. The helper leaves them out and trims the array to the number of real targets, so `paint` never draws a shot along a meaningless zero angle. This does alter one corner: a null in first position, or an empty list, currently fails at the start of `startAttack`, whereas now the attack begins with as many projectiles as there are real targets, possibly none. A null list still fails before `isFire` is set, because the angles are computed first. Two targets in the same direction produce sprites on top of each other, which is harmless given that every shot has the same reach.

The class comment mentions only the first target for the projectile, so it has to change as well. A test should start an attack with two targets in different directions and check that two effect regions are drawn at the expected offsets with the same row, that one target still yields one region, and that a null between two targets adds no third. The reach of at most 30 pixels is left alone; matching it to the real distance is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Draws and animates a monster that bobs in a repeating hop and, when it attacks, shows a short
- * projectile sprite moving toward its first target while every target gets a doublejump and a
+ * projectile sprite moving toward each target while every target gets a doublejump and a
  * floating number. update advances the hop and projectile counters, move lets the monster travel
  * only between pauses, and paint reads nhay, clip, dir and indexDoc to place the sprites.
  */
@@ -46,11 +46,16 @@
                 g.drawRegion(Res.monsterTemplates[monster_type].image, 0, clip[dir] * 31, 20, 31, dir == 3 ? 2 : 0,
                         this.x + this.vangx, this.y + this.z + this.vangy + this.dy - nhay, 33);
                 if (isFire) {
-                    // projectile offset along the attack angle (fixed-point, scaled by 1024)
-                    int fx = this.x + (indexDoc / 3 * 10 * Util.cos(angle) >> 10);
-                    int fy = this.y + (-(indexDoc / 3 * 10 * Util.sin(angle)) >> 10);
+                    // All projectiles share indexDoc, so they fly in step.
+                    int dist = indexDoc / 3 * 10;
                     // The effect row counts down from 3 at indexDoc 0 to 0 at indexDoc 11.
-                    g.drawRegion(Res.loadImgEff(33), 0, ((11 - indexDoc) / 3) * 14, 14, 14, 0, fx, fy - 25, 3);
+                    int row = (11 - indexDoc) / 3;
+                    for (int i = 0; i < fireAngles.length; i++) {
+                        // projectile offset along the attack angle (fixed-point, scaled by 1024)
+                        int fx = this.x + (dist * Util.cos(fireAngles[i]) >> 10);
+                        int fy = this.y + (-(dist * Util.sin(fireAngles[i])) >> 10);
+                        g.drawRegion(Res.loadImgEff(33), 0, row * 14, 14, 14, 0, fx, fy - 25, 3);
+                    }
                 }
                 if (this.dynamicEffTop != null) {
                     for (int i = 0; i < this.dynamicEffTop.size(); i++) {
@@ -63,7 +68,8 @@
     }
 
     private boolean isFire;
-    private int angle;
+    // one attack angle per target of the current attack
+    private int[] fireAngles = {};
     private int indexDoc;
 
     public static byte[] clip = {0, 1, 2, 2};
@@ -120,14 +126,28 @@
     }
 
 
+    // Angles from this monster to the targets, in list order; null entries are left out.
+    private int[] anglesTo(Vector targets) {
+        int[] angles = new int[targets.size()];
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            LiveActor c = (LiveActor) targets.elementAt(i);
+            if (c != null) {
+                // The y difference is negated because screen y grows downward; paint turns this
+                // angle back into an offset.
+                angles[count++] = Util.angle(c.x - x, -(c.y - y));
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(angles, 0, result, 0, count);
+        return result;
+    }
+
     public void startAttack(Vector charTemp, byte skill) {
         if (!this.isFire) {
-            LiveActor ch = (LiveActor) charTemp.elementAt(0);
+            this.fireAngles = anglesTo(charTemp);
             this.isFire = true;
             this.indexDoc = 0;
-            // The y difference is negated because screen y grows downward; paint turns this angle
-            // back into an offset.
-            this.angle = Util.angle(ch.x - x, -(ch.y - y));
             if (charTemp != null) {
                 if (charTemp.size() > 0) {
                     for (int i = 0; i < charTemp.size(); i++) {
